When a contact picked from the phone's address book has more than one number, the form silently ends up with whichever number happens to be read last. The user gets no hint that other numbers exist, so a work line can be saved where the mobile was meant. Let the user choose, with each number shown beside its type and the number already in the form marked. Do not ask when there is only one number, or when the entries differ only in spacing or punctuation. Cancelling should leave the phone field alone, while the name is still filled in.

The contact picker callback reads the picked row, writes the display name into `userNameEditText`, and then queries every phone row whose `contact_id` matches. The `while (phones.moveToNext())` loop calls `setText` on `addressIphoneEditText` for each row. Every pass overwrites the previous one, so the field ends up with the number from the last row.

That is harmless for a contact with one number and arbitrary for a contact with several different ones. The query passes null as its sort order, so which row comes last is up to the contacts provider. The user sees a plausible number appear and has no reason to suspect that another one was skipped. This matters because the field is part of what gets saved for the contact.

Take a contact with two rows, "7700900123" typed as mobile and "2079460123" typed as work, returned in that order. Under the present lines the field briefly holds the first and finishes with "2079460123". If the user wanted the mobile, the only remedy is to notice the mistake and type the number by hand, which defeats the point of the picker.

With the new lines the same contact gives a list of two entries, and `showPhoneChooser` opens a dialog titled with the contact's name. On an English device its items read roughly "7700900123 (Mobile)" and "2079460123 (Work)", because the type text comes from the platform's `Phone.getTypeLabel`. Tapping the first puts "7700900123" into the field and closes the dialog.

One alternative is to keep the first row instead of the last, or to prefer the row flagged as primary. Either would be a smaller change, but it only swaps one silent guess for another. Many contacts probably have no primary flag at all, so the guess would remain in exactly the cases that matter. Asking is the only way to know which number the user means.

Another alternative is to launch the system picker on phone rows rather than on contacts, so that the system itself asks for the number. That would change which URI comes back and what `_ID` means in the callback, and contacts without any number would probably disappear from the picker. Those contacts are useful today because their name still gets filled in, so I keep the existing picker and add the question after it.

Address books often hold the same number twice, for instance when two accounts are synced, and the copies may be formatted differently. Asking someone to choose between "7700 900123" and "7700900123" would be noise. I therefore collect the rows in a `LinkedHashMap` under a key from `phoneKey`, which drops whitespace, dashes, brackets and dots. I leave letters in the key so that two vanity numbers with the same digits are not merged.

For those two spellings the present loop finishes with "7700900123" when that row is last. In the new code the second row replaces the first under the shared key, so the list has one entry holding "7700900123" and no dialog opens. Letting the later spelling win keeps the result for such contacts the same as it is now, which seems better than changing the formatting for no reason.

A row whose number is empty or consists only of separators gets an empty key and is skipped. Today such a row, if it came last, would blank out a good number read before it, so skipping it is a small improvement that follows from building a list of choices. When no usable number remains, neither branch of the `when` runs and the phone field keeps whatever it held.

The contact list opens this screen with "update_contact" and an existing contact, so the form may already hold a number when the picker is used. For that reason I use `setSingleChoiceItems` rather than a plain item list: the entry whose key equals the key of the current field text is marked. If nothing matches, `indexOfFirst` returns -1, which the dialog treats as no selection. A stored number that includes its country prefix will not match a field without one, and I accept that, because guessing at prefixes could mark the wrong row.

Cancelling needs a clear meaning. The name is written before the phone lookup, as it is now, and I keep that order so a failure in the phone query still leaves the name filled in. Pressing cancel or going back therefore leaves the phone field untouched while the name stays. That is the same state as picking a contact that has no number, so it is not a new kind of result.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak. I hold it in `phoneChooser` and dismiss it in `onDestroy`, and `showPhoneChooser` dismisses any earlier dialog before opening another. The pending question does not survive recreation, so the user has to pick the contact again, which is acceptable for such a short step.

For the dialog I use the platform `AlertDialog`, with the contact's name as the title and `android.R.string.cancel` on the button. That avoids new string resources, and the fixed texts come from the system already translated. The query itself moves into `readPhoneEntries` with the same URI and selection, and it still runs inside the callback's `try`, so an exception there is still only printed. The local `cr` has no remaining use in the callback and goes away.

Tests should pin down the selection rules. A contact with one number fills the field without a dialog, and two different numbers open a dialog that changes nothing until an item is tapped. Two spellings of one number give the later spelling and no dialog, a blank row is ignored, and cancel keeps the earlier phone text. One more case should start with a number already in the form and check that its entry is the marked one. The header and the comment on `registerActivityResult` both describe results going straight into the form, so both need to mention the question.

@@ -4,12 +4,14 @@
  * presenter for a WeChat URL, draws it as a QR code and keeps the returned state in uuid. Tapping
  * the code saves it to the gallery and opens WeChat, and each later onStart sends uuid back to
  * confirm the scan, which fills mOpenId. The country picker and the system contact picker return
- * through two result launchers straight into the form fields, and saving validates the form before
- * handing it to the presenter.
+ * through two result launchers into the form fields; a picked contact with several phone numbers
+ * first opens a dialog asking which one to use. Saving validates the form before handing it to the
+ * presenter.
  */
 package com.hf.hf_smartcloud.contact.add
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -151,8 +153,14 @@
     private var mActivityResultBookCode: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Dialog asking which number of a picked contact to use; kept so that onDestroy can close it.
+     */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
      * AndroidX requires these registrations before the activity reaches STARTED; each callback
-     * acts only on RESULT_OK and writes into the form.
+     * acts only on RESULT_OK and writes into the form, the contact one after asking for a number
+     * when there are several.
      */
     private fun registerActivityResult() {
         // 处理返回的ActivityResult
@@ -176,7 +184,6 @@
                 // Any exception in the lookup, such as from an empty cursor, is only printed, and
                 // fields already set keep their values.
                 try {
-                    val cr = contentResolver
                     // Reads the picked contact's row from the URI the picker returned;
                     // managedQuery ties the cursor to the activity lifecycle.
                     val cursor = managedQuery(
@@ -185,37 +192,95 @@
                         null, null, null
                     )
                     cursor!!.moveToFirst()
-                    get_binding()?.userNameEditText?.setText(
-                        cursor.getString(
-                            cursor.getColumnIndex(
-                                ContactsContract.PhoneLookup.DISPLAY_NAME
-                            )
+                    val name = cursor.getString(
+                        cursor.getColumnIndex(
+                            ContactsContract.PhoneLookup.DISPLAY_NAME
                         )
                     )
+                    get_binding()?.userNameEditText?.setText(name)
                     val _Id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    // Looks up every phone row whose contact_id matches the picked contact's _ID.
-                    val phones = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        "contact_id = $_Id",
-                        null,
-                        null
-                    )!!
-                    // Each row overwrites the number field, so with several numbers the last one
-                    // stays; use closes the cursor afterwards.
-                    phones.use { while (phones.moveToNext()) {
-                        var striPhone = phones.getString(
-                            phones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                        get_binding()?.addressIphoneEditText?.setText(striPhone)
-                    } }
+                    val entries = readPhoneEntries(_Id)
+                    // A single number is filled in at once and several are offered for a choice;
+                    // without any the number field keeps its value.
+                    when {
+                        entries.size == 1 -> get_binding()?.addressIphoneEditText?.setText(entries[0].number)
+                        entries.size > 1 -> showPhoneChooser(name, entries)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * One distinct phone number of a picked contact: the key used to compare it, the number as
+     * stored in the address book, and its type such as mobile or work.
+     */
+    private class PhoneEntry(val key: String, val number: String, val label: String)
+
+    /**
+     * Reduces a number to the form used for comparing, so "7700 900123" and "7700-900123" count as
+     * the same number.
+     */
+    private fun phoneKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
+     * Reads every phone row whose contact_id matches the picked contact's _ID. Rows without a
+     * number are skipped, and of rows that differ only in separators the last one stays.
+     */
+    private fun readPhoneEntries(contactId: String): List<PhoneEntry> {
+        val entries = LinkedHashMap<String, PhoneEntry>()
+        val phones = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            "contact_id = $contactId",
+            null,
+            null
+        )!!
+        // use closes the cursor afterwards.
+        phones.use {
+            while (phones.moveToNext()) {
+                val number = phones.getString(
+                    phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                    )
+                ).orEmpty()
+                val key = phoneKey(number)
+                if (key.isEmpty()) {
+                    continue
+                }
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                ).toString()
+                entries[key] = PhoneEntry(key, number, label)
+            }
+        }
+        return entries.values.toList()
+    }
+
+    /**
+     * Asks which number of the picked contact to use, with the one already in the form marked.
+     * Cancelling leaves the number field unchanged.
+     */
+    private fun showPhoneChooser(name: String?, entries: List<PhoneEntry>) {
+        phoneChooser?.dismiss()
+        val currentKey = phoneKey(get_binding()?.addressIphoneEditText?.text?.toString().orEmpty())
+        // -1 when the form holds none of these numbers, which marks no item.
+        val checkedItem = entries.indexOfFirst { it.key == currentKey }
+        val items = entries.map { it.number + " (" + it.label + ")" }.toTypedArray()
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                get_binding()?.addressIphoneEditText?.setText(entries[which].number)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getData() {
@@ -408,6 +473,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        phoneChooser?.dismiss()
+        phoneChooser = null
         mOpenId = ""
         uuid = ""
     }
